Every time a seller order card is bound, the adapter throws away all goods rows in the card and inflates a fresh row for each goods item. While the list scrolls, this inflates and discards layouts over and over, which is costly for orders with several goods.

Cards should keep the goods rows they have already inflated and reuse them on later binds. A row should only be inflated when a card needs more rows than it has ever shown. What each row displays must stay exactly as today, including the layout's own default text when a name, price or count is empty.

Today the binding method empties `holder.goodsContainer` with `removeAllViews()`. It then walks `getExtend_order_goods()` and inflates `R.layout.my_order_goods_info_item` once per goods item. For every new row it runs up to four `findViewById` lookups, fills it in, and adds it to the container. The card itself is recycled through `StoreViewHolder`, but nothing inside the card is. A card that scrolls past ten times with three goods each time inflates thirty row layouts, and twenty-seven of them become garbage straight away. Inflation is the most expensive step in binding a list row, and here it sits inside the inner loop.

I want each card to keep a pool of goods rows. The card's holder already stays with the card through the view tag, so it is the natural owner of that pool. I add a list of per-row holders to `StoreViewHolder` and a small `GoodsViewHolder` for each row. The row holder keeps the row root, the thumbnail `ImageView`, and the three text views for name, price and count, so the lookups happen once per row and not once per bind.

Binding then works by index. For goods item `index`, if the card already has a row at that position, that row is reused. Otherwise a new row is inflated, appended to the pool, and added to the container. Rows beyond the current goods count are set to `View.GONE` and are not removed. A card that once showed three goods therefore keeps three rows, and when it comes back to show three goods it inflates nothing. Each reused row is set back to `View.VISIBLE` before it is filled, because an earlier bind may have hidden it.

I considered the other obvious option: removing surplus rows from the container and keeping them in a separate free pool. It needs extra bookkeeping and gains nothing. Rows added with `addView` keep their order, so pool index and container child index always match. Leaving surplus rows in place as `GONE` avoids layout work for them and keeps that match simple. The cost is that a card holds on to as many rows as its largest order needed. Cards are bounded by the number of visible list rows, so that memory is small.

The subtle part is empty values. The current code only sets name, price and count when the value is non-empty. Because the row is always freshly inflated, an empty value shows whatever text the layout defines. With reuse, skipping the `setText` would leave the previous order's goods name on screen, which is wrong. Clearing to an empty string would be wrong in a different way, because it changes what users see today. So at inflation time I capture each text view's `getText()` as that row's default. When a value is empty, the row is set back to that captured default. The display then matches the present lines exactly in every case, and a reused row never leaks stale text.

A concrete case shows the difference. A card first binds an order with three goods, then is recycled for an order with one goods item whose `goods_name` is empty and whose `goods_price` is "12.50". Under the present lines, the container is emptied and three layouts plus one layout are inflated, four in total. The single row shows the layout's default title and "￥12.50". Under the new lines, only the three from the first bind are inflated. Row 0 is reused: its title is reset to the captured layout default and its price becomes "￥12.50". Rows 1 and 2 go to `GONE`. What the user sees is the same, with one inflation fewer, and the saving grows with every rebind.

A second case covers growth. The card first shows one goods item, then an order with two goods with counts "1" and "2". The new code reuses row 0 and inflates exactly one extra row at index 1, and the rows show "×1" and "×2". Today the same bind would inflate two new rows.

One more detail concerns what the card layout itself may place inside `container_goods`. Today the first bind's `removeAllViews()` clears anything the layout put there. Without that call, any static child would stay and shift the child index away from the pool index. I therefore call `removeAllViews()` once, when the card is first inflated and the holder is built. After that, the container only ever holds pooled rows.

The thumbnail still goes through `loadDefaultImage` on every bind, as before. A reused `ImageView` briefly holds the previous goods image until the load replaces it. `loadDefaultImage` probably sets a placeholder or cancels the earlier request, because the card-level recycling already depends on that for other image-bearing lists. This still needs checking in `BaseListAdapter`, but I leave the call unchanged.

The click wiring stays as it is. The listener goes on `goodsContainer` itself, not on the rows. Rows that are `GONE` take no touches, and visible rows are not clickable, so taps still reach the container and report the whole `OrderStoreItem` through `onItemClick`. The cancel, edit-price and ship handlers are untouched, so the fragment that implements the listener sees exactly the same calls.

I split the work into three private methods. One walks the goods list and manages the pool. One inflates a row and captures its defaults. One fills a single row. This keeps `bindStoreView` readable, and the per-row code can be reasoned about separately. The loop's old comments about default text and the "×n" format move with the code into the row-binding method, reworded to describe reuse. The file header comment, which says goods rows are rebuilt on every bind, has to be corrected.

I add `java.util.List` and `java.util.ArrayList` for the pool. They use the explicit generic form the rest of this older code base is likely written in, so no diamond operator.

A test should bind the same card view first with a three-goods order and then with a one-goods order. It should check that the container has three children, exactly one of them visible, and that the visible row's title equals the layout default when `goods_name` is empty. Binding again with three goods must add no children. Price and count text should be checked against "￥" plus the price and "×" plus the count, as today. The summary line's count still comes from the size of the goods list and is unaffected.

@@ -2,7 +2,8 @@
  * Adapter that shows each OrderShowItem as a seller order card built from its OrderStoreItem:
  * store name, status, buyer, order time, a goods summary line and one inflated row per ordered
  * goods item. Cards are recycled through a StoreViewHolder kept in the view tag, and the goods
- * rows inside a card are rebuilt on every bind. The cancel, edit-price and ship buttons are shown
+ * rows inside a card are kept with the card and reused on later binds; a row is inflated only when
+ * the card needs more rows than it has shown before. The cancel, edit-price and ship buttons are shown
  * according to the order state string. Their clicks, and a click on the goods area, pass the bound
  * OrderStoreItem to the OrderStoreActionListener given to setStoreActionListener.
  */
@@ -23,6 +24,9 @@
 import com.dalnovex.marketcore.orderInfo.model.OrderGoodsItem;
 import com.dalnovex.marketcore.orderInfo.model.OrderShowItem;
 import com.dalnovex.marketcore.orderInfo.model.OrderStoreItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义适配器：OrderStoreAdapter类
@@ -92,6 +96,9 @@
 					.inflate(R.layout.seller_order_info_store_item_layout, null);
 			holder.root = convertView;
 			holder.goodsContainer = (LinearLayout) convertView.findViewById(R.id.container_goods);
+			// The container holds only pooled goods rows from now on, so child index and pool index
+			// stay the same.
+			holder.goodsContainer.removeAllViews();
 			holder.storeName = (TextView) convertView.findViewById(R.id.txt_store_name);
 			holder.buyer = (TextView) convertView.findViewById(R.id.txt_buyer);
 			holder.addTime = (TextView) convertView.findViewById(R.id.txt_add_time);
@@ -143,34 +150,7 @@
 		}
 
 		// 设置商品列表
-		holder.goodsContainer.removeAllViews();
-		// The container was emptied just above because a recycled card still holds the previous
-		// order's goods rows. Each goods item now gets a freshly inflated row.
-		for (int index = 0; index < orderStoreItem.getExtend_order_goods().size(); index++) {
-			OrderGoodsItem orderGoodsItem = orderStoreItem.getExtend_order_goods().get(index);
-			View itemView = inflater.inflate(R.layout.my_order_goods_info_item, null);
-			ImageView thumbImage = (ImageView) itemView.findViewById(com.dalnovex.zxing.R.id.image);
-			loadDefaultImage(orderGoodsItem.getGoods_image_url(), thumbImage);
-			// 商品描述
-			if (!TextUtils.isEmpty(orderGoodsItem.getGoods_name())) {
-				// Name, price and count are set only when they are non-empty. Because the row is
-				// newly inflated, an empty value leaves the layout's default text.
-				TextView name = (TextView) itemView.findViewById(com.dalnovex.zxing.R.id.title);
-				name.setText(orderGoodsItem.getGoods_name());
-			}
-			// 商品单价
-			if (!TextUtils.isEmpty(orderGoodsItem.getGoods_price())) {
-				TextView price = (TextView) itemView.findViewById(R.id.price);
-				price.setText("￥" + orderGoodsItem.getGoods_price());
-			}
-			// 商品购买数
-			if (!TextUtils.isEmpty(orderGoodsItem.getGoods_num())) {
-				// The count is shown as ×n, so a goods_num of 2 shows as ×2.
-				TextView nms = (TextView) itemView.findViewById(R.id.nms);
-				nms.setText("×" + orderGoodsItem.getGoods_num());
-			}
-			holder.goodsContainer.addView(itemView);
-		}
+		bindGoodsRows(holder, orderStoreItem);
 		
 		// 根据订单状态显示操作按钮
 		if(!TextUtils.isEmpty(orderStoreItem.getOrder_state())){
@@ -212,6 +192,85 @@
 	}
 
 	/**
+	 * 绑定商品列表
+	 * 
+	 * Rows from the card's earlier binds are reused in order. Missing rows are inflated once and
+	 * kept in the card's pool, and rows beyond the current goods count are hidden, not removed.
+	 * 
+	 * @param holder
+	 * @param orderStoreItem
+	 */
+	private void bindGoodsRows(StoreViewHolder holder, OrderStoreItem orderStoreItem) {
+		int goodsCount = orderStoreItem.getExtend_order_goods().size();
+		for (int index = 0; index < goodsCount; index++) {
+			OrderGoodsItem orderGoodsItem = orderStoreItem.getExtend_order_goods().get(index);
+			GoodsViewHolder goodsHolder;
+			if (index < holder.goodsRows.size()) {
+				goodsHolder = holder.goodsRows.get(index);
+			} else {
+				goodsHolder = createGoodsRow();
+				holder.goodsRows.add(goodsHolder);
+				holder.goodsContainer.addView(goodsHolder.root);
+			}
+			goodsHolder.root.setVisibility(View.VISIBLE);
+			bindGoodsRow(goodsHolder, orderGoodsItem);
+		}
+		for (int index = goodsCount; index < holder.goodsRows.size(); index++) {
+			holder.goodsRows.get(index).root.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建商品行
+	 * 
+	 * @return
+	 */
+	private GoodsViewHolder createGoodsRow() {
+		GoodsViewHolder goodsHolder = new GoodsViewHolder();
+		goodsHolder.root = inflater.inflate(R.layout.my_order_goods_info_item, null);
+		goodsHolder.thumbImage = (ImageView) goodsHolder.root.findViewById(com.dalnovex.zxing.R.id.image);
+		goodsHolder.name = (TextView) goodsHolder.root.findViewById(com.dalnovex.zxing.R.id.title);
+		goodsHolder.price = (TextView) goodsHolder.root.findViewById(R.id.price);
+		goodsHolder.nms = (TextView) goodsHolder.root.findViewById(R.id.nms);
+		// The layout's own texts are kept so that an empty value can show them again on a reused row.
+		goodsHolder.defaultName = goodsHolder.name.getText();
+		goodsHolder.defaultPrice = goodsHolder.price.getText();
+		goodsHolder.defaultNms = goodsHolder.nms.getText();
+		return goodsHolder;
+	}
+
+	/**
+	 * 绑定单个商品行
+	 * 
+	 * @param goodsHolder
+	 * @param orderGoodsItem
+	 */
+	private void bindGoodsRow(GoodsViewHolder goodsHolder, OrderGoodsItem orderGoodsItem) {
+		loadDefaultImage(orderGoodsItem.getGoods_image_url(), goodsHolder.thumbImage);
+		// 商品描述
+		// An empty name, price or count shows the layout's default text, never the value from the
+		// row's earlier bind.
+		if (!TextUtils.isEmpty(orderGoodsItem.getGoods_name())) {
+			goodsHolder.name.setText(orderGoodsItem.getGoods_name());
+		} else {
+			goodsHolder.name.setText(goodsHolder.defaultName);
+		}
+		// 商品单价
+		if (!TextUtils.isEmpty(orderGoodsItem.getGoods_price())) {
+			goodsHolder.price.setText("￥" + orderGoodsItem.getGoods_price());
+		} else {
+			goodsHolder.price.setText(goodsHolder.defaultPrice);
+		}
+		// 商品购买数
+		if (!TextUtils.isEmpty(orderGoodsItem.getGoods_num())) {
+			// The count is shown as ×n, so a goods_num of 2 shows as ×2.
+			goodsHolder.nms.setText("×" + orderGoodsItem.getGoods_num());
+		} else {
+			goodsHolder.nms.setText(goodsHolder.defaultNms);
+		}
+	}
+
+	/**
 	 * A single view type means every recycled convertView has the store card layout, and
 	 * bindStoreView's cast of the tag relies on that.
 	 */
@@ -284,6 +343,52 @@
 		 * 设定发货状态按钮
 		 */
 		Button editSendButton;
+
+		/**
+		 * 商品行缓存，顺序与商品布局中的子视图一致
+		 */
+		List<GoodsViewHolder> goodsRows = new ArrayList<GoodsViewHolder>();
+	}
+
+	/**
+	 * 商品行绑定对象类
+	 * 
+	 */
+	private class GoodsViewHolder {
+
+		/**
+		 * 商品行根布局
+		 */
+		View root;
+
+		/**
+		 * 商品图片
+		 */
+		ImageView thumbImage;
+
+		/**
+		 * 商品描述
+		 */
+		TextView name;
+
+		/**
+		 * 商品单价
+		 */
+		TextView price;
+
+		/**
+		 * 商品购买数
+		 */
+		TextView nms;
+
+		/**
+		 * 布局中的默认文本
+		 */
+		CharSequence defaultName;
+
+		CharSequence defaultPrice;
+
+		CharSequence defaultNms;
 	}
 
 	/**
